The high score screen silently drops every entry that does not fit above the last two rows. With a long table on a small screen, the lower entries can never be seen, and nothing tells the player that the list is cut off. I want the list to be scrollable by a caller, such as a key handler, so that any entry can be brought into view. Whenever part of the list is hidden, the screen should show which range is visible, for example "4-7/10". Assigning a new table should start again at the top. Screens that never scroll must look exactly as they do today.

Today `draw` puts the title on row 1 and the headers on row 3. It then walks the entries from index 0, one per row, starting at row 4. It stops as soon as `rowHeight * row >= screenHeight - rowHeight * 2`, so the last two rows stay free. Every entry beyond that point is discarded. The component has no state that says where the list starts, and row 2 stays empty, so the player gets no hint that more entries exist.

Take rowHeight 10 and a screen 100 high with ten entries. Rows 4 to 7 show entries 0 to 3, the loop breaks at row 8 because 80 >= 80, and entries 4 to 9 are unreachable. The missing piece is an offset for the first entry to draw, plus a short hint on the free row 2.

I keep the offset in a new `firstEntry` field, which defaults to 0. I expose it through `setFirstEntry`, `getFirstEntry` and a relative `scroll(delta)`, because a key handler most naturally thinks in steps up and down. The offset is clamped in two places. The setters clamp it so that a caller reading it back gets a sane value. `draw` clamps it again, because the table can be replaced and the screen size can change after it was set.

An alternative would be to clamp only in `draw` and store whatever the caller passes. But then a handler that keeps pressing "down" would push the raw value far past the end, and pressing "up" would seem to do nothing for many presses. Clamping on set avoids that.

Clamping needs to know how many entry rows fit. I compute this in `getVisibleRows` from the same rule the drawing loop uses: row r is usable while `rowHeight * r < screenHeight - 2 * rowHeight`, starting at r = 4. With limit = screenHeight - 2 * rowHeight, the count is the ceiling of limit / rowHeight minus 4, floored at zero. Checking this against the loop: with limit 80 and rowHeight 10, (80 + 9) / 10 - 4 = 4, which matches rows 4 to 7. With limit 81, it gives 5, because row 8 fits as 80 < 81. A zero or negative limit gives a negative result, which is floored to 0, and the loop draws nothing in that case as well.

The highest useful offset is size - visibleRows when the list is longer than the screen, and 0 otherwise. If no rows fit at all, the offset is meaningless, so clamping returns 0.

Inside `draw`, the second loop now starts at `first` instead of 0. The row bound stays the same, so the two free rows are kept. The timestamp column needs no change. The first loop's guard tests `row`, which is 4 at that point and never advances inside the loop. So that loop either measures every timestamp in the table or measures none of them. When it measures, the column's left edge comes from the whole table, not just the visible slice, which means it does not shift while scrolling. I leave that loop as it is.

The range hint goes on row 2, centred the same way as the title. It is drawn only when visibleRows > 0 and either first > 0 or first + visibleRows < numberOfEntries. The text is (first + 1) + "-" + last + "/" + numberOfEntries, where last is first + visibleRows capped at numberOfEntries.

In the earlier example with the offset at 0, the screen still shows entries 0 to 3 and now adds "1-4/10" on row 2. With `setFirstEntry(3)`, it shows entries 3 to 6 on rows 4 to 7 and "4-7/10". With `setFirstEntry(50)`, the offset clamps to 6, showing entries 6 to 9 and "7-10/10". `scroll(-100)` from there returns to 0. A table that fits entirely keeps the offset at 0, draws no hint, and looks exactly as before. An empty table never shows the hint either.

`setScoreTable` now resets the offset to 0. The game screen and the score loading screen switch tables through this method. A leftover offset from a longer table would otherwise start a different table in the middle, even though clamping in `draw` would keep it in range.

Without scrolling, this reset changes nothing those callers could notice, because the offset stays 0. The only visible difference is the row 2 hint, which appears only for tables that overflow; that is what the task asks for.

I update the class comment and the row comment in `draw`, since row 2 no longer always stays blank. I add a sentence to the second loop's comment saying that drawing starts at the scrolled-to entry.

A test should pin down four things. First, the visible row count for limits on and around a multiple of rowHeight. Second, clamping at both ends, including when zero rows fit. Third, that `setScoreTable` resets the offset to 0. Fourth, that a table which fits draws no text on row 2, while an overflowing one draws the exact range string.

@@ -2,7 +2,9 @@
  * Component that draws one HighScores table. The title is centred on the first row, a Name header
  * and the table description sit on row 3, and each entry then gets a row with its name at the left
  * and its timestamp text in a right-aligned column. The table starts as the shared placeholder
- * until setScoreTable replaces it, and onEvent changes the text colour.
+ * until setScoreTable replaces it, and onEvent changes the text colour. Entries that do not fit can
+ * be brought into view with setFirstEntry or scroll; whenever part of the list is hidden, row 2
+ * shows the visible range, such as 4-7/10. setScoreTable starts again at the top.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 	private BasicColor color = BasicColor.WHITE;
 	private int textColor;
 	private HighScores scoreTable;
+	private int firstEntry;
 	@Override
 	public final void onEvent(final Event event)
 	{
@@ -29,8 +32,9 @@
 		graphics.setFont(this.font);
 		graphics.setColor(this.color.getColor());
 		int maxDateWidth = 0;
-		// Rows are counted in rowHeight units: row 1 holds the title, row 2 stays blank and the
-		// headers use row 3.
+		// Rows are counted in rowHeight units: row 1 holds the title, row 2 stays blank unless
+		// some entries are hidden, in which case it shows the visible range, and the headers use
+		// row 3.
 		int row = 3;
 		final String title = this.scoreTable.getTitle();
 		graphics.drawString(title,(screenWidth >> 1) -
@@ -45,6 +49,18 @@
 		final ObjectList entryList = this.scoreTable.getEntries();
 		final Object[] entries = entryList.elements;
 		final int numberOfEntries = entryList.size();
+		// Entries before firstEntry are scrolled off the top; the offset is clamped again here
+		// because the table or the screen size may have changed since it was set.
+		final int first = this.clampFirstEntry(this.firstEntry);
+		final int visibleRows = this.getVisibleRows();
+		if (visibleRows > 0 && (first > 0 || first + visibleRows < numberOfEntries))
+		{
+			final int last = ((first + visibleRows < numberOfEntries) ? first + visibleRows :
+					numberOfEntries);
+			final String position = (first + 1) + "-" + last + "/" + numberOfEntries;
+			graphics.drawString(position,(screenWidth >> 1) -
+					(graphics.getFont().stringWidth(position) >> 1),rowHeight * 2,this.textColor);
+		}
 		// The widest timestamp decides where the right-hand column starts
 		for (int i = 0; i < numberOfEntries; ++i)
 		{
@@ -56,11 +72,11 @@
 			final int width = graphics.getFont().stringWidth(entry.getTimestampText());
 			maxDateWidth = ((width > maxDateWidth) ? width : maxDateWidth);
 		}
-		for (int i = 0; i < numberOfEntries; ++i,++row)
+		for (int i = first; i < numberOfEntries; ++i,++row)
 		{
-			// Leaves the last two rows free. For example, with rowHeight 10 and screen height 100,
-			// entries go on rows 4 to 7, four entries, and the loop stops at row 8 because 80 >=
-			// 80.
+			// Drawing starts at the scrolled-to entry and leaves the last two rows free. For
+			// example, with rowHeight 10 and screen height 100, entries go on rows 4 to 7, four
+			// entries, and the loop stops at row 8 because 80 >= 80.
 			if (rowHeight * row >= screenHeight - rowHeight * 2)
 			{
 				break;
@@ -74,6 +90,39 @@
 	public final void setScoreTable(final HighScores scoreTable)
 	{
 		this.scoreTable = scoreTable;
+		this.firstEntry = 0;
+	}
+	public final void setFirstEntry(final int firstEntry)
+	{
+		this.firstEntry = this.clampFirstEntry(firstEntry);
+	}
+	public final int getFirstEntry()
+	{
+		return this.firstEntry;
+	}
+	public final void scroll(final int delta)
+	{
+		this.setFirstEntry(this.firstEntry + delta);
+	}
+	private int getVisibleRows()
+	{
+		// Entry rows start at row 4 and are usable while rowHeight * row is below the screen
+		// height less two rows, the same bound draw uses.
+		final int rowHeight = Metrics.getInstance().rowHeight;
+		final int limit = this.screen.getHeight() - rowHeight * 2;
+		final int rows = (limit + rowHeight - 1) / rowHeight - 4;
+		return ((rows > 0) ? rows : 0);
+	}
+	private int clampFirstEntry(final int firstEntry)
+	{
+		final int rows = this.getVisibleRows();
+		if (firstEntry <= 0 || rows == 0)
+		{
+			return 0;
+		}
+		final int size = this.scoreTable.getEntries().size();
+		final int last = ((size > rows) ? size - rows : 0);
+		return ((firstEntry > last) ? last : firstEntry);
 	}
 	public final void setFont(final Font font)
 	{
